When a driving step in the phone test helper goes wrong, the failure often points nowhere useful. If the canvas never appears during start-up, the timeout report itself crashes because it reads the canvas before it exists. Failing soft-key reads surface as bare reflection exceptions. A missing overlay shows up as a null pointer. A text box that never closes is not reported at all. A failed list selection only says "X selected". Each failure should say what was expected, where the phone was and what it was showing, so a broken scenario can be read from its report.

The helper drives one MIDlet through reflection and waits. Every wait but the one in `type` goes through `await`, which polls for 15 seconds and then calls `fail` with a message that reads `canvas.screenState`. During `boot`, though, `await("the canvas is shown", ...)` runs before `canvas` is assigned. If the canvas never appears, the timeout branch dereferences a null `canvas`. The test then dies with a NullPointerException from inside the failure message instead of "timed out waiting until the canvas is shown". That is a real defect in the error path, and it hides the most basic start-up failure.

The message also leaves out what is actually on the display. That matters here because the helper juggles the canvas and text boxes, and a wait usually stalls because the wrong one is current. So I want one place that describes the phone's position. It gives the page, the screen state (or "unknown" while there is no canvas yet) and the class of the current displayable, or "nothing". `await` uses it instead of building its own text. With no canvas, a stalled boot then reports something like "timed out waiting until the canvas is shown (page …, state unknown, showing …)" instead of an NPE. On a normal stall, for example `awaitPage(43)` while a text box is still up, it reads "(page 15, state 0, showing javax.microedition.lcdui.TextBox)" instead of only "(page 15, state 0)".

`commands` retries the reflective `getCommands` call and, on the eleventh failure, rethrows the raw exception. Usually that is an InvocationTargetException whose message is empty and whose real cause sits one level down. If `display.getCurrent()` is null, it is a NullPointerException that names nothing. I keep the same retry count and the same broad catch, so what gets retried does not change. At the end I unwrap the cause when it is an InvocationTargetException. Then I throw an AssertionError that names the screen (or "no screen"), the position and the cause, with the cause attached through `initCause` so the stack trace is kept. `fail` cannot carry a cause, so building the error directly is the way to keep both the message and the trace. An AssertionError is unchecked, so `throws Exception` on the method still covers every caller.

`menu` returns whatever the private `currentMenu` gives back. That is probably null when no menu or overlay is open. Both `selected` (when the state is above zero) and `text` then fail with a NullPointerException: one calls `getLabel` on it, the other hands it to a reflective field read. `assertText` on a screen with no overlay therefore reports an NPE deep in reflection. A null check in `menu` with a `fail` that says no menu or overlay is open, plus the position, makes both callers report the real problem. For a present menu nothing changes.

`type` sets the text, presses the key and then waits up to 100 rounds of 20 ms for the box to go away. If it does not, it carries on silently. The next step then times out on something unrelated, or presses a soft key of the still-open box. The comment says the host shows the next screen a moment later, so a box that stays is a failure of the typing step itself. I replace the bare loop with an `await` that waits for the display to move off that box. It fails with a message naming the key. This uses the same 15-second budget as every other wait, so a slow host is not made flakier than before, and a stuck box is now reported at the step that caused it. The wait for the box to appear already goes through `await`, so it picks up the richer position text for free.

`selectEntry` ends with `assertTrue(name + " selected", ...)`, which on failure reports only, say, "Lobby selected". It does not say which entry was wanted, where the selection ended up, or how long the list is. The check stays exactly as strict. I compare the selected index to `entry(name)` and fail with the wanted index, the index reached, the entry count and the position. If "Lobby" were entry 5 and the selection stopped at 3 of 7, the report would say so directly.

The other messages in `press` and `select` already name the page and state and stay as they are. The task is to close the gaps, not to restyle messages that work. `logIn`, `home` and the `await*` helpers all route through `await` and gain the richer text without further changes.

Edge cases: the position helper must not itself throw. It guards a null `display` and a null `canvas` and handles a null current displayable, because it is called from exactly the paths where those are likely to be missing. `ChatCanvas.pageId` is static and always readable. In `commands`, an InvocationTargetException with a null cause falls back to the exception itself, so `initCause` never receives null.

A test of this would start the helper without a gateway-backed MIDlet and check that the boot timeout raises an AssertionError mentioning "state unknown". It would also call `assertText` on a plain page and check for the "no menu" message rather than an NPE. The needed import is `java.lang.reflect.InvocationTargetException`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -53,9 +54,17 @@
     long end = System.currentTimeMillis() + 15000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end)
-        fail("timed out waiting until " + what + " (page " + ChatCanvas.pageId + ", state " + canvas.screenState + ")");
+        fail("timed out waiting until " + what + " (" + where() + ")");
       Thread.sleep(20);
     }
+  }
+
+  /** Where the phone is, for failure messages; safe before the canvas is shown. */
+  static String where()
+  {
+    Displayable current = (display == null) ? null : display.getCurrent();
+    return "page " + ChatCanvas.pageId + ", state " + ((canvas == null) ? "unknown" : String.valueOf(canvas.screenState))
+        + ", showing " + ((current == null) ? "nothing" : current.getClass().getName());
   }
 
   static void awaitPage(int page) throws Exception
@@ -88,8 +97,13 @@
         return new Vector((Vector)getCommands.invoke(screen));
       } catch (Exception e) {
         // read while the host was changing them
-        if (tries == 10)
-          throw e;
+        if (tries == 10) {
+          Throwable cause = ((e instanceof InvocationTargetException) && (e.getCause() != null)) ? e.getCause() : e;
+          AssertionError error = new AssertionError("could not read the soft keys of "
+              + ((screen == null) ? "no screen" : screen.getClass().getName()) + " (" + where() + "): " + cause);
+          error.initCause(cause);
+          throw error;
+        }
         Thread.sleep(10);
       }
     }
@@ -159,7 +173,10 @@
   {
     Method currentMenu = ChatCanvas.class.getDeclaredMethod("currentMenu");
     currentMenu.setAccessible(true);
-    return (MenuForm)currentMenu.invoke(canvas);
+    MenuForm menu = (MenuForm)currentMenu.invoke(canvas);
+    if (menu == null)
+      fail("no menu or overlay open (" + where() + ")");
+    return menu;
   }
 
   /** Selects label and presses Fire. */
@@ -177,9 +194,7 @@
     box.setString(text);
     press(key);
     // the host shows the next screen a moment later
-    for (int i = 0; (i < 100) && (display.getCurrent() == box); i++) {
-      Thread.sleep(20);
-    }
+    await("the text box closes after " + key, () -> display.getCurrent() != box);
   }
 
   /** Edits the form field captioned label. */
@@ -284,7 +299,11 @@
     for (int i = 0; i < 60 && ContactRegistry.getSelectedIndex() != entry(name); i++) {
       key(Canvas.DOWN);
     }
-    assertTrue(name + " selected", ContactRegistry.getSelectedIndex() == entry(name));
+    int wanted = entry(name);
+    int selected = ContactRegistry.getSelectedIndex();
+    if (selected != wanted)
+      fail(name + " (entry " + wanted + ") not selected: selection at entry " + selected + " of "
+          + ContactRegistry.entryCount + " (" + where() + ")");
   }
 
   /** Opens the selected entry's menu and picks label. */
